Gifts that have no video effect barely get announced. Their hint banner goes up and the queue moves on immediately, so several in a row overwrite each other and only the last can be read. That last banner then never goes away. A gift whose effect fails to download loses its banner at the moment of failure, and one dropped because no remote user is set leaves its banner up. Each such gift should keep its banner long enough to read, about two seconds, then fade out before the next one starts. Cancelling, turning banners off or detaching the view must not leave the queue stuck.

The weak spot is the branch for an entry whose effect URL is empty. By the time it runs, the hint banner has already been asked to fade in, and the branch calls playNextEffect and returns. Nothing gives the banner any time of its own, and nothing takes it down. The comment there says as much: the next entry's banner text replaces this one.

Take two gifts, A and B, both without an effect, waiting in that order behind a playing video. When the video ends, A's text is set and the queue moves on within the same call. B's text then lands on the same view before a frame is likely to be drawn, so A is never seen. B finds nothing behind it, the queue goes idle, and no code on this path calls hideGiftHintBanner. B's banner stays up until some later entry or cancellation disturbs it.

Two neighbouring paths get the same thing wrong in other ways. When a download fails or is cancelled, the posted block hides the banner and advances at once, so a failure 100 ms in gives the viewer a flash. When remoteUid is 0, showGiftEffect clears the queue, marks the view idle and returns, and the banner already shown for that entry is left behind. All three are the same situation: an entry whose banner is all the viewer will get.

So I treat that situation as one kind of turn. The current entry holds its banner for 2000 ms, fades over the existing 200 ms banner duration, and only then does the queue advance. The empty-URL branch, the download failure and the missing remote user all enter it through startBannerOnlyTurn. The video path keeps its own end, driven by the play-state callback.

The simplest alternative is to post playNextEffect with a fixed delay from the empty-URL branch. That spreads the banners out, but nothing would hide the last one, and a failed download would hold its banner for the full delay even if the download had already taken ten seconds. I prefer to record when the banner went up and count the hold from there. showGiftHintBanner stores SystemClock.uptimeMillis() in bannerShownAt, the same time base Handler delays use, so a change to the wall clock cannot stretch or shorten a turn.

With that, a download that fails 500 ms after the banner appears leaves 1500 ms of hold, and the next entry starts roughly 2200 ms after this one did. If it fails after 6000 ms, the subtraction gives minus 4000, coerceAtLeast turns that into 0, and the banner fades straight away. Today both cases advance immediately. The second now costs only the extra 200 ms for the fade, which I accept because it keeps the changeover visible.

I want that fade between turns rather than swapping the text. If the same person sends the same gift twice, the two sentences are identical, and starting the second fade-in while the banner is still fully opaque would look like nothing happened. Letting the banner go out first makes the second gift recognisable. For A and B, A shows from 0 to 2000 ms, fades, and B comes up at about 2200 ms with its own two seconds. After B the queue is empty, the view goes idle and the banner is gone.

bannerShownAt also has to answer whether there is a banner to hold at all, so it is 0 whenever none is up. Fading out and blanking both reset it, and showGiftHintBanner returns before setting it when banners are off. startBannerOnlyTurn then needs one check: with no banner up it finishes the turn immediately. A view with banners disabled therefore still skips gifts without an effect as fast as it does now, and a download that fails after cancelAll has blanked the banner does not sit through an invisible hold.

Holding an entry creates a state the class does not have today: playingEffect is true while nothing is playing, with only a timer to move things on. If cancelAll merely blanked the banner, the timer would survive and a gift added right afterwards would have to wait for it. The instant path of hideGiftHintBanner, which its comment says is the one cancelAll uses, therefore goes through cutGiftHintBanner. That blanks the banner and, if a banner-only turn is running, finishes it. With the queue already cleared, playNextEffect should find it empty and put the view back to idle.

Turning banners off needs the same treatment. setShowBanner(false) currently cancels the fade and sets alpha to 0, which would leave the queue waiting behind a banner nobody can see. It now calls the same cutting function, so the queue carries on with whatever comes next. When no banner-only turn is running, the effect is the same as before: the fade is cancelled and the banner goes blank.

Detaching matters more than it first appears. A timer firing after the activity has gone would dequeue another entry and start loading its thumbnail, and image loaders generally reject a destroyed activity. So on detach, if a banner-only turn is running, both timers are removed and the banner is blanked, but the turn stays marked as open. If the view is attached again, onAttachedToWindow posts the end of that turn and the queue resumes. I post it rather than call it because the child views are probably not attached at that point, and the next entry may be a video. If a turn began before the first attach, its banner is still up and its hold timer still pending, so the attach code leaves it alone.

In the remoteUid branch I drop the direct write to playingEffect. The queue is still cleared first, so when the hold ends there is normally nothing left and the view goes idle by the usual route. A gift arriving during the hold now waits its turn instead of starting immediately. The comment on playingEffect named the remote uid as a second way back to false, so it has to change with this, as do the description at the top and the comment calling the two durations the only ones.

Some things I leave alone on purpose. A download that succeeds after cancelAll still goes on to showGiftEffect, as it does now; that is a separate question about cancelling downloads. Blanking still sets only the alpha and does not touch the halo animation, which matches the lines it takes over from. The two Runnables call member functions instead of using mHandler in their bodies, because a property initialiser that refers to a property declared further down can be rejected as uninitialised.

A test should drive the main looper's clock. Two gifts without an effect should show the first text up to 2000 ms, the second from about 2200 ms, and no banner after the second one fades. A failure at 500 ms should keep the banner until 2000 ms, and one at 6000 ms should start the fade at once. Calling cancelAll, or setShowBanner(false) with an empty queue, in the middle of a hold and then adding a gift should start that gift immediately, with no leftover timer cutting it short. Detaching mid-hold should dequeue nothing until the view is attached again. With remoteUid at 0, a gift with a local effect file should show its banner for the hold and then leave the view idle.

@@ -3,8 +3,10 @@
  * the gift thumbnail and a two-colour sentence, then plays its video effect from the local
  * gift-effects directory, downloading the file first if it is missing. Entries arrive through
  * addGiftLog, or from MsgCenter "gift_log" messages, which are handled only while the view is
- * attached and are posted to the main looper. playNextEffect drives the queue and is called again
- * from the empty-URL path, the download callback and the effect view's play-state callback. The
+ * attached and are posted to the main looper. An entry whose video cannot be shown (no effect URL,
+ * failed download, no remote user) gets a banner-only turn: its banner is held for a readable time
+ * and faded out. playNextEffect drives the queue and is called again at the end of a banner-only
+ * turn and from the effect view's play-state callback. The
  * HD-effect flag is stored in shared preferences and is switched off for narrow screens or
  * oversized-effect errors.
  */
@@ -18,6 +20,7 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -67,10 +70,27 @@
     private val activity: Activity = OtherUtil.findContextTargetActivity(context)!!
 
     /**
-     * Set to true when an entry is dequeued and back to false only when the queue is found empty
-     * or remoteUid is 0. addGiftLog starts playback only while it is false.
+     * Set to true when an entry is dequeued and back to false only when playNextEffect finds the
+     * queue empty. addGiftLog starts playback only while it is false.
      */
     private var playingEffect = false
+    /**
+     * True while the current entry has only its banner to show. The queue then advances through
+     * the two timers below instead of the play-state callback.
+     */
+    private var bannerOnlyTurn = false
+    /**
+     * Uptime in milliseconds at which the current banner was shown, or 0 while no banner is up.
+     */
+    private var bannerShownAt = 0L
+    /**
+     * Fires when the banner has been up long enough to read, and starts its fade-out.
+     */
+    private val bannerHoldEnd = Runnable { endBannerHold() }
+    /**
+     * Fires when that fade-out is over, and moves on to the next entry.
+     */
+    private val bannerTurnEnd = Runnable { finishBannerOnlyTurn() }
     /**
      * Loaded from preferences in init. disablePlayHDEffect writes false back, so later instances
      * also start with it off.
@@ -92,8 +112,8 @@
     }
 
     /**
-     * Both constants are still used, as millisecond durations for the halo loop and for the banner
-     * fades.
+     * All constants are millisecond durations: the halo loop, the banner fades, and the time a
+     * banner stays up when its entry has no video to show. The deprecated ones are still used.
      */
     private companion object {
         @Deprecated("")
@@ -101,6 +121,8 @@
 
         @Deprecated("")
         const val BANNER_ANIMATION_DURATION = 200L
+
+        const val BANNER_HOLD_DURATION = 2000L
     }
 
     init {
@@ -135,11 +157,22 @@
         // Messages are received only between attach and detach, and the receiver is unregistered
         // on detach.
         MsgCenter.registerMsgReceiver(msgReceiver, "gift_log")
+        // A banner-only turn interrupted by a detach is over; the queue resumes with the next
+        // entry. It is posted so that the child views are attached by then.
+        if (bannerOnlyTurn && bannerShownAt == 0L) {
+            mHandler.post(bannerTurnEnd)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         MsgCenter.unRegisterMsgReceiver(msgReceiver)
+        // The timers must not dequeue entries for a detached view. The turn stays open, so that
+        // onAttachedToWindow can resume the queue.
+        if (bannerOnlyTurn) {
+            stopBannerTimers()
+            clearGiftHintBanner()
+        }
     }
 
     /**
@@ -193,16 +226,14 @@
     }
 
     /**
-     * Hiding cancels any running fade and blanks the banner. The show and hide helpers then return
-     * early, so the halo is not started.
+     * Hiding cancels any running fade and blanks the banner. An entry that had only its banner to
+     * show ends there, and the queue moves on. The show and hide helpers then return early, so the
+     * halo is not started.
      */
     fun setShowBanner(showBanner: Boolean) {
         this.showBanner = showBanner
         if (!showBanner) {
-            with(binding.giftBanner) {
-                animate().cancel()
-                alpha = 0f
-            }
+            cutGiftHintBanner()
         }
     }
 
@@ -249,10 +280,10 @@
         if (effectUrl.isEmpty() && canPlayHDEffect) {
             effectUrl = giftLog.effect
         }
-        // An entry without an effect URL is skipped by recursing; the next entry's banner text
-        // replaces this one.
+        // An entry without an effect URL has only its banner, which is held before the queue
+        // moves on.
         if (effectUrl.isEmpty()) {
-            playNextEffect()
+            startBannerOnlyTurn()
             return
         }
         // The success path plays this precomputed path, so it depends on DownloadManager saving
@@ -269,9 +300,9 @@
                         showGiftEffect(giftLog, effectFile)
                     }
                 } else if (status == DownloadStatus.FAILED || status == DownloadStatus.CANCELLED) {
+                    // The time the banner was up during the download counts towards its hold.
                     post {
-                        hideGiftHintBanner()
-                        playNextEffect()
+                        startBannerOnlyTurn()
                     }
                 }
             }
@@ -281,7 +312,8 @@
     private fun showGiftEffect(giftLog: GiftLog, effectFile: File) {
         if (remoteUid == 0) {
             giftEffectQueue.clear()
-            playingEffect = false
+            // The banner of this entry is already up, so it still gets its time and is then hidden.
+            startBannerOnlyTurn()
             return
         }
         // The play-state callback advances the queue: every end or error state hides the video and
@@ -327,21 +359,77 @@
             giftBanner.animate().alpha(1f).setDuration(BANNER_ANIMATION_DURATION).start()
             haloAnimator.start()
         }
+        bannerShownAt = SystemClock.uptimeMillis()
     }
 
     private fun hideGiftHintBanner(playAnimation: Boolean = true) {
         if (!showBanner)
             return
 
+        if (!playAnimation) {
+            // Instant path, used by cancelAll.
+            cutGiftHintBanner()
+            return
+        }
+        bannerShownAt = 0L
         with(binding) {
             giftBanner.animate().cancel()
-            if (playAnimation) {
-                giftBanner.animate().alpha(0f).setDuration(BANNER_ANIMATION_DURATION).start()
-            } else {
-                // Instant path, used by cancelAll.
-                giftBanner.alpha = 0f
-            }
-        }
+            giftBanner.animate().alpha(0f).setDuration(BANNER_ANIMATION_DURATION).start()
+        }
+    }
+
+    /**
+     * Blanks the banner with no fade and leaves the queue alone.
+     */
+    private fun clearGiftHintBanner() {
+        bannerShownAt = 0L
+        with(binding.giftBanner) {
+            animate().cancel()
+            alpha = 0f
+        }
+    }
+
+    /**
+     * Blanks the banner and, if it was all the current entry had to show, moves the queue on.
+     */
+    private fun cutGiftHintBanner() {
+        clearGiftHintBanner()
+        if (bannerOnlyTurn) {
+            finishBannerOnlyTurn()
+        }
+    }
+
+    /**
+     * Keeps the current banner up until it has been shown for BANNER_HOLD_DURATION in total. With
+     * no banner up there is nothing to wait for, and the queue moves on at once.
+     */
+    private fun startBannerOnlyTurn() {
+        if (bannerShownAt == 0L) {
+            finishBannerOnlyTurn()
+            return
+        }
+        bannerOnlyTurn = true
+        val shownFor = SystemClock.uptimeMillis() - bannerShownAt
+        mHandler.postDelayed(bannerHoldEnd, (BANNER_HOLD_DURATION - shownFor).coerceAtLeast(0L))
+    }
+
+    /**
+     * The next entry waits for the fade-out, so that two equal hints in a row can be told apart.
+     */
+    private fun endBannerHold() {
+        hideGiftHintBanner()
+        mHandler.postDelayed(bannerTurnEnd, BANNER_ANIMATION_DURATION)
+    }
+
+    private fun finishBannerOnlyTurn() {
+        stopBannerTimers()
+        bannerOnlyTurn = false
+        playNextEffect()
+    }
+
+    private fun stopBannerTimers() {
+        mHandler.removeCallbacks(bannerHoldEnd)
+        mHandler.removeCallbacks(bannerTurnEnd)
     }
 
     private fun disablePlayHDEffect() {
